When someone taps the daily-average or sellable-days row within an hour of the last server update, the screen only says the setting can be changed once an hour. It does not say how long they still have to wait, so they keep tapping and guessing. The message should also state how many minutes remain until the row can be edited again.

Today both the `mSalesCal` and `mSalesDays` click listeners repeat the same test. Each checks whether `System.currentTimeMillis() - updateTime` is below `1 * 60 * 60 * 1000`. If so, it shows the fixed toast "低于可销售天数缺货一个小时只能设置一次!" and otherwise opens the dialog. The toast carries no timing, so the user cannot tell whether to retry in a minute or in fifty. The listener already has everything needed to work this out, because the remaining wait is simply the limit minus the elapsed time.

Because the two listeners are identical except for which dialog they open, I am moving the check into one private method that returns whether editing is allowed and shows the toast when it is not. Each listener then calls it and opens its own dialog on `true`. This keeps the wording and the arithmetic in one place. The alternative is to paste the minute calculation into both anonymous classes, which would double the chance of the two messages drifting apart. The threshold stays the same strict `<` comparison against one hour, so the moment editing becomes possible does not change. The toast keeps its original sentence and gains a clause "请N分钟后再试". The hourly limit itself and the server protocol are untouched.

The remaining minutes are rounded up with `(limit - elapsed + 60 * 1000 - 1) / (60 * 1000)`. If the value were truncated, a user 30 seconds from the end would be told to wait 0 minutes while still being blocked. Take an update 30 minutes ago. Elapsed is 1,800,000 ms and the remainder is 1,800,000 ms, which becomes (1,859,999) / 60,000 = 30 minutes. Today the same tap shows only the fixed sentence. Now take 59 min 30 s ago. Elapsed is 3,570,000 and the remainder is 30,000, which gives 89,999 / 60,000 = 1 minute instead of 0. Once elapsed reaches 3,600,000 the branch is not taken and the dialog opens, as it does now. When `updateTime` stays 0 because the server sent nothing or parsing failed, elapsed is huge and the method returns `true` as before.

One edge case is a device clock behind the server. Then `updateTime` lies in the future, elapsed is negative, and the computed wait exceeds 60 minutes. I report that number as it is, because it is exactly how long this device will keep blocking. Clamping to 60 would promise a time at which the tap still fails. The existing comment that walks through the 30-minute example sits on the listener and describes the old inline check, so I am replacing it with a comment on the new method that covers the rounding.

A test should check three things. A tap 30 minutes after `updateTime` shows a toast containing "30分钟" and opens no dialog. A tap with 30 seconds left shows "1分钟". A tap exactly one hour later, or with `updateTime` left at 0, opens the dialog for the matching row. The existing test helper that drives the days row probably relies on the dialog opening when no update time was loaded, and that path behaves as before.

@@ -154,11 +154,7 @@
         mSalesCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is 3,600,000 ms; if updateTime is 30 minutes ago the difference is
-                // 1,800,000, which is below the limit, so only the toast is shown.
-                if (System.currentTimeMillis() - updateTime < 1 * 60 * 60 * 1000) { //一小时只能设置一次
-                    ToastUtil.show("低于可销售天数缺货一个小时只能设置一次!");
-                } else {
+                if (canEditSalesSetting()) {
                     openSalesDialog(1, initSales);
                 }
             }
@@ -166,9 +162,7 @@
         mSalesDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - updateTime < 1 * 60 * 60 * 1000) { //一小时只能设置一次
-                    ToastUtil.show("低于可销售天数缺货一个小时只能设置一次!");
-                } else {
+                if (canEditSalesSetting()) {
                     openSalesDialog(2, initDays);
                 }
             }
@@ -181,6 +175,22 @@
                 setConfig(curStaType - 1, initSales, initDays);
             }
         });
+    }
+
+    /**
+     * Returns true when the sales rows may be edited. Otherwise shows a toast that also tells how
+     * many minutes remain, rounded up: if updateTime is 30 minutes ago the remainder is 1,800,000
+     * ms, shown as 30 minutes; with 30 seconds left it is shown as 1 minute rather than 0.
+     */
+    private boolean canEditSalesSetting() {
+        long limit = 1 * 60 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - updateTime;
+        if (elapsed < limit) { //一小时只能设置一次
+            long remainMinutes = (limit - elapsed + 60 * 1000 - 1) / (60 * 1000);
+            ToastUtil.show("低于可销售天数缺货一个小时只能设置一次，请" + remainMinutes + "分钟后再试!");
+            return false;
+        }
+        return true;
     }
 
     /**
